The SMB server discovery keeps showing hosts that have already gone away. Every resolved service is added to the discovered-host list, but nothing ever takes one out. A server that shuts down or leaves the network during a scan stays on the list. So does a service that disappears while it is still waiting to be resolved, or while its resolve is in flight. The list should follow what discovery reports. A lost service should drop out. Its host entry should go unless another discovered service still runs on that host, and in that case the entry should show that service instead.

Right now the listener only ever adds to the shared host map. `onServiceFound` queues or starts a resolve. `onServiceResolved` computes the host address and puts "name (address)" under that address. `onServiceLost` has an empty body. Once a host is in the map it stays there for the whole discovery session, whatever the network does afterwards. The code that stops discovery reads the same map, so the user is offered servers that discovery has already declared gone.

There are three moments at which a service can be lost, and each needs its own handling. It can still be sitting in the `pending` queue. It can be the service whose resolve is outstanding. Or it can already be resolved and recorded in the map.

The first case is simple. Every queued entry with the same service name should leave the queue, so we never resolve something discovery has withdrawn.

The second case is the subtle one. A resolve call cannot be cancelled from here, and its result will arrive later. If nothing changes, `onServiceResolved` would put the lost service into the map after its loss was reported, and it would never be removed. So the listener needs to know which service is in flight, which I will keep as its name, and a flag saying it was lost. Both sit beside `resolving` under the `pending` lock. They are set where the slot is claimed in `onServiceFound`, and the name is cleared in `resolveNext`. When the result arrives with the flag set, it still advances the queue through `resolveNext`, but nothing is recorded.

The third case exposes why the map alone is not enough. It is keyed by host address, but an `NsdServiceInfo` handed to `onServiceLost` has not been resolved, so its host is typically null. The only stable thing a lost callback shares with the earlier resolve is the service name. I therefore need a second, private map from service name to the resolved `NsdServiceInfo`. It is filled in `onServiceResolved` and emptied in `onServiceLost`, so a loss can be traced back to the address it occupies.

I key by service name alone rather than name plus type. This listener serves a single discovery type, and names are unique within a type. The service type string on a resolved info is not reliably spelled the same as on a found one, so mixing it into the key would risk losses that never match their resolves.

Several services can share a host. The existing comment on `map` already says the later title replaces the earlier one. When one of those services is lost, removing the host outright would hide a server that is still there. So removal goes through a small helper that runs with the map lock held. It scans the recorded services for another one at the same address. If it finds one, that service's title takes the entry over. Otherwise the entry is removed. The same helper covers a service that re-resolves under the same name to a different address. The put into the private map returns the previous info, and if its address differs, the old address is forgotten the same way, so a moved server does not leave a ghost at its former address.

Locking needs care, because the map is also read elsewhere while locked on itself. The race to avoid goes like this. A resolve checks the lost flag and sees it clear. The loss then runs its map cleanup, finds nothing yet, and finishes. Then the resolve puts the entry, which becomes stale forever. To rule that out, both `onServiceLost` and the recording path in `onServiceResolved` take `pending` first and then `map` nested inside it. That makes the flag check and the map update a single step with respect to losses. The order is the same in both places, and `pending` is private, so the code that stops discovery can only ever hold `map`. It can wait for us but never the other way round, and no deadlock is possible. The private name-to-info map is guarded by the map lock, since it must change together with the public map.

A worked example shows the difference. Take a service "nas" found and resolved to 192.168.1.10. Today the map holds 192.168.1.10 → "nas (192.168.1.10)". A later `onServiceLost` for "nas" leaves that entry in place. With the change, the loss finds "nas" in the private map, sees no other service at 192.168.1.10, and removes the entry, leaving the map empty.

A second example has "nas" and then "media" both resolved to 192.168.1.10. Today, and still with the change, the entry reads "media (192.168.1.10)". If "media" is then lost, the change keeps the entry and turns it back into "nas (192.168.1.10)". Today the entry stays on "media".

To keep the title format in one place, I factor the "name (address)" string and the null-safe host lookup into two static helpers. `onServiceResolved` uses them as well. The text is exactly what it builds today, so nothing reading the titles sees a difference. A service that resolves without a host is still skipped and still advances the queue.

Some things deliberately stay as they are. Resolve failures are still dropped silently. Discovery start failure still goes through the handler. `onDiscoveryStopped` stays untouched, because what happens to queued work after a stop is a separate question. The constructor and `showDiscoveryFailure` keep their signatures, so both dialog classes that build this listener and `DiscoveryFailureRunnable` compile unchanged. The class header and the `map` field comment need a sentence each about losses, since otherwise they describe a map that only grows.

There are a few edge cases. A service lost and then found again while the first resolve is still running gets queued, because `resolving` is true. The stale result is ignored because of the flag. The queued copy then resolves normally, since claiming the slot resets the flag. A loss for a service that was never recorded and is not queued does nothing. A lost service that appears several times in the queue is removed everywhere, via an iterator over `pending`.

A test should drive the listener with a fake `NsdManager` that captures resolve listeners, so it can deliver results by hand. It should pin down six cases. A resolved then lost service leaves the map. A lost queued service is never resolved. A lost in-flight service is not recorded, yet the next queued service still starts. A shared host falls back to the remaining service's title. A service that moves to another address leaves no entry behind at the old address. And the title text stays "name (address)".

@@ -2,7 +2,9 @@
  * Receives DNS-SD discovery callbacks, resolves each found service to a host address and records
  * it in the shared host map as address to display title. Resolves run one at a time: while one is
  * in flight, newly found services wait in a queue, and each resolve outcome, success or failure,
- * starts the next one. The map is also read by the code that stops discovery, so writes lock on
+ * starts the next one. A lost service is dropped from the queue, has an outstanding resolve for it
+ * ignored, and takes its host entry out of the map unless another recorded service still resolves
+ * to that host. The map is also read by the code that stops discovery, so writes lock on
  * the map itself. A failed discovery start posts a DiscoveryFailureRunnable through the handler,
  * which restores the button and shows a toast.
  */
@@ -17,6 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Maps host address to a "name (address)" title, so a host resolved twice keeps a single entry
-	 * and the later title replaces the earlier one.
+	 * and the later title replaces the earlier one. When a service is lost, its host entry goes
+	 * too, unless another recorded service still resolves to that host and takes the entry over.
 	 */
 	final Map map;
 
@@ -48,6 +53,23 @@
 	 * the pending lock.
 	 */
 	private boolean resolving;
+
+	/**
+	 * Name of the service whose resolve is outstanding, or null when idle. Guarded by pending.
+	 */
+	private String resolvingName;
+
+	/**
+	 * Set when the service being resolved is lost before its resolve finishes, so its result is
+	 * not recorded. Guarded by pending.
+	 */
+	private boolean resolvingLost;
+
+	/**
+	 * Resolved services by service name, so a lost service can be traced back to its host entry
+	 * in the map. Guarded by the map lock, and only changed while pending is held as well.
+	 */
+	private final Map<String, NsdServiceInfo> resolvedServices = new HashMap<>();
 
 	ServiceDiscoveryListener(Handler finalHandler, MaterialButton finalButton, Context finalContext, NsdManager finalNsd, Map<String, String> discoveredHosts) {
 		this.handler = finalHandler;
@@ -73,6 +95,8 @@
     		// The single resolve slot is claimed inside the lock, so two concurrent callbacks
     		// cannot both start a resolve.
     		resolving = true;
+    		resolvingName = serviceInfo.getServiceName();
+    		resolvingLost = false;
     	}
     	manager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
     		@Override
@@ -83,12 +107,20 @@
 	    	@Override
 	        public void onServiceResolved(NsdServiceInfo resolvedInfo) {
 	            // A service resolved without a host is skipped, but it still advances the queue.
-	            String host = resolvedInfo.getHost() != null ? resolvedInfo.getHost().getHostAddress() : null;
-	            if (host != null) {
-	                String title = resolvedInfo.getServiceName() + " (" + host + ")";
-	                synchronized (map) {
-						map.put(host, title);
-					}
+	            String host = hostOf(resolvedInfo);
+	            // pending is held around the map update, so a loss cannot slip in between the
+	            // check below and the entry being recorded.
+	            synchronized (pending) {
+	                if (host != null && !resolvingLost) {
+	                    synchronized (map) {
+	                        NsdServiceInfo previous = resolvedServices.put(resolvedInfo.getServiceName(), resolvedInfo);
+	                        map.put(host, titleOf(resolvedInfo));
+	                        String previousHost = previous != null ? hostOf(previous) : null;
+	                        if (previousHost != null && !previousHost.equals(host)) {
+	                            forgetHost(previousHost);
+	                        }
+	                    }
+	                }
 	            }
 	            resolveNext();
 	        }
@@ -103,6 +135,7 @@
 		NsdServiceInfo next;
 		synchronized (pending) {
 			resolving = false;
+			resolvingName = null;
 			next = pending.poll();
 		}
 		if (next != null) {
@@ -110,9 +143,53 @@
 		}
 	}
 
+	private static String hostOf(NsdServiceInfo info) {
+		return info.getHost() != null ? info.getHost().getHostAddress() : null;
+	}
+
+	private static String titleOf(NsdServiceInfo info) {
+		return info.getServiceName() + " (" + hostOf(info) + ")";
+	}
+
+	/**
+	 * Drops the map entry for a host that no recorded service points at any more; if another
+	 * service still resolves to it, that service's title takes the entry over. The caller holds
+	 * the map lock.
+	 */
+	private void forgetHost(String host) {
+		for (NsdServiceInfo other : resolvedServices.values()) {
+			if (host.equals(hostOf(other))) {
+				map.put(host, titleOf(other));
+				return;
+			}
+		}
+		map.remove(host);
+	}
+
     @Override
-    public void onServiceLost(NsdServiceInfo
-    serviceInfo) {
+    public void onServiceLost(NsdServiceInfo serviceInfo) {
+    	// A lost service leaves the queue if it is still waiting, has an outstanding resolve
+    	// ignored, and otherwise takes its host entry with it. Locks are taken in the same order
+    	// as in onServiceResolved: pending first, then map.
+    	String name = serviceInfo.getServiceName();
+    	synchronized (pending) {
+    		Iterator<NsdServiceInfo> it = pending.iterator();
+    		while (it.hasNext()) {
+    			if (name.equals(it.next().getServiceName())) {
+    				it.remove();
+    			}
+    		}
+    		if (name.equals(resolvingName)) {
+    			resolvingLost = true;
+    		}
+    		synchronized (map) {
+    			NsdServiceInfo resolved = resolvedServices.remove(name);
+    			String host = resolved != null ? hostOf(resolved) : null;
+    			if (host != null) {
+    				forgetHost(host);
+    			}
+    		}
+    	}
     }
 
     @Override
